Prefs saves the latest location under per-user keys, plus a flag saying whether that location reached the server. Nothing reads either back, so any code that wants the last known position has to rebuild the key names itself. Prefs should hand back the saved location and the sent flag.

storeLatLonToSettingsLatest writes the latitude and longitude as floats, the accuracy, a long time and a normalised provider string. Each value goes under a key made of a fixed prefix plus HttpLoader.getMyIdSuffix(act). storeLatLonToSettings also sets the "last_loc_sent_to_server" boolean. The class offers typed getters for other values it stores, such as the token and the user id, but none for these. A caller would have to know the prefixes and the suffix rule and repeat them. That is easy to get wrong, and every copy breaks together if the scheme ever changes.

I want one reader per concept, placed next to its writer, so the key names stay in one place. The location reader rebuilds an android Location. Its provider comes from "pref_provider_latest" plus the suffix, falling back to "unknown", the same word the writer uses for a null provider. The sent flag is a thin wrapper over getPrefBoolean with a default of false. That matches getPrefBoolean, which returns the caller's default for a null Context. I am not filling curr_location or any HttpLoader static. Nothing asks for that, and reads in this class already have enough side effects.

There are three edge cases. With a null Context the location reader returns null, and so it does when either the latitude or the longitude key is missing for this user's suffix. That way "never stored" is not confused with a real position at 0,0. resetUserCredentials writes a 0,0 location with provider "reset", so after a logout the reader returns that location rather than null. Callers can tell it apart by its provider. Accuracy and time use the stored values, or 0 when missing. The suffix is computed the same way as in the writer, so it probably picks up whichever user id is current when the method is called.

Because the writer narrows latitude to float, a latitude of 52.1234567 comes back as a double of about 52.12346, correct to roughly five decimals. A test should store a Location and read it back through the new method, comparing within float tolerance. It should also check that a fresh preferences file gives null and that the sent flag reads false by default and true after storeLatLonToSettings(ctx, loc, true).

@@ -522,6 +522,13 @@
         }
     }
     
+    /**
+     * Reads back the flag written by storeLatLonToSettings; false when nothing was stored.
+     */
+    public static boolean getLocSentToServerFromSettings(final Context act) {
+        return getPrefBoolean(act, "last_loc_sent_to_server", false).booleanValue();
+    }
+    
     public static void storeLatLonToSettingsLatest(final Context act, final Location loc) {
         if (act != null) {
             
@@ -574,6 +581,28 @@
             edit.putString(pref_provider_latest, provider);
             edit.apply();
         }
+    }
+
+    /**
+     * Rebuilds the location saved by storeLatLonToSettingsLatest for the current user suffix.
+     * Returns null for a null Context or when no position was stored; coordinates keep the float
+     * precision they were saved with.
+     */
+    public static Location getLatLonFromSettingsLatest(final Context act) {
+        if (act == null) {
+            return null;
+        }
+        final String myIDSuffix = HttpLoader.getMyIdSuffix(act);
+        final SharedPreferences dataPreferences = act.getSharedPreferences("com.galroro.holo_preferences", Context.MODE_PRIVATE);
+        if (!dataPreferences.contains("pref_lat_latest"+myIDSuffix) || !dataPreferences.contains("pref_lon_latest"+myIDSuffix)) {
+            return null;
+        }
+        final Location loc = new Location(dataPreferences.getString("pref_provider_latest"+myIDSuffix, "unknown"));
+        loc.setLatitude(dataPreferences.getFloat("pref_lat_latest"+myIDSuffix, 0));
+        loc.setLongitude(dataPreferences.getFloat("pref_lon_latest"+myIDSuffix, 0));
+        loc.setAccuracy(dataPreferences.getFloat("pref_accuracy_latest"+myIDSuffix, 0));
+        loc.setTime(dataPreferences.getLong("pref_loc_time_latest"+myIDSuffix, 0));
+        return loc;
     }
 
     public static void restoreSipSettings(Context ctx) {
